The time picker popup always shows a 24-hour clock, because the style is fixed when the popup is built. Users whose device is set to a 12-hour clock with AM/PM get a picker that does not match the rest of their phone, and callers have no way to change it. Callers should be able to ask for a 12-hour picker, or have it follow the device setting. The confirmed hour must still arrive as 0 to 23, so code that stores or compares times needs no change. Callers that set nothing keep today's 24-hour picker.

Today the popup's onCreate finds the TimePicker, calls setIs24HourView(true), blocks focus on its children, wires the two buttons and the time listener, and copies hour and min into the picker. The 24-hour style is a literal in that call. Nothing the caller chains before showing the popup can reach it. The header comment also calls the popup one that picks "a 24-hour time", so the fixed style is presented as part of what the popup is. That is the gap: the popup is the only place this class of picker is configured, and it leaves out a display choice that users of 12-hour devices would expect.

The class already has a pattern for options. setTime and setListener store values in fields and return this, so a caller can chain them onto the constructor before the popup is handed to asCustom. A new display option fits the same shape: store it in a field, return this, and let onCreate read it. I plan two chained methods. setIs24HourView(boolean) picks the style explicitly. followSystemHourFormat() asks the picker to use the device setting through android.text.format.DateFormat.is24HourFormat, which is part of the platform and needs only a new import. Calling one clears the effect of the other, so the last call wins, which is the least surprising rule for chained setters.

I considered a single tri-state value, for example a nullable Boolean where null means "follow the system". That would be shorter, but it would make the default less obvious and would change what an unset field means. A plain boolean is24Hour that starts as true, plus a separate followSystemFormat flag that starts false, keeps the current behaviour for anyone who never calls the new methods. The caller in ClockSettingActivity only chains setListener, so it keeps getting exactly the 24-hour picker it gets now.

The important boundary is that this only changes how the picker looks, not the values it exchanges. TimePicker's setHour takes 0 to 23 in both modes, and onTimeChanged reports hourOfDay as 0 to 23 in both modes. So setTime keeps its meaning, onTimeChanged keeps writing the same kind of value into hour, and onOk keeps receiving hours from 0 to 23. I will state this on the new method and on the onOkClickListener interface, because a caller who asks for a 12-hour picker might otherwise expect to receive 1 to 12 plus a flag.

Here is an example. A caller chains setTime(13, 30) and setListener and nothing else. Under the present lines the picker opens showing 13:30, and confirming calls onOk(13, 30). Under the new lines the same chain gives the same result, because is24Hour is still true. If the caller also chains setIs24HourView(false), the picker opens showing 1:30 PM, and confirming without touching it still calls onOk(13, 30). If the user moves it to 12:05 AM first, onTimeChanged stores hour 0 and min 5, and onOk(0, 5) follows.

Timing needs care. The header comment says onCreate copies the fields into the picker only once, so options are meant to be chained before showing. For the display style it is cheap to be more forgiving. A private helper, applyHourFormat, pushes the resolved style into pickerClock when it already exists, and does nothing before onCreate has run. onCreate itself calls setIs24HourView with the resolved value, so the style is applied either way. If applying the style on a live picker makes it report a change, onTimeChanged only writes back the time the picker already holds, so hour and min stay correct.

The ordering inside onCreate matters a little. The style is set before setHour and setMinute, as it is now, so the first time the user sees the picker, the hour is already in the chosen form. isCreate is still set last, so the comment about onTimeChanged ignoring the initial calls remains true and needs no change.

Besides the import, the new fields and the two public methods with their private helpers, I need to reword the header comment. It must no longer claim the popup always picks a 24-hour time, and it should note that the listener's hour stays 0 to 23. The interface gets a short doc comment saying the same thing. Nothing else in the file changes: the cancel and confirm buttons and the layout id stay as they are.

A test should pin down three things. With no new calls, the picker is in 24-hour view. After setIs24HourView(false) followed by setTime(13, 30), confirming yields onOk(13, 30) while the picker is in 12-hour view. followSystemHourFormat matches whatever DateFormat.is24HourFormat reports for the test context, and a later setIs24HourView call overrides it. A further check can call setIs24HourView(false) after the popup is shown and confirm the live picker switches without altering the stored hour and minute.

@@ -1,12 +1,15 @@
 /*
- * Centered popup that lets the user pick a 24-hour time and reports it on confirm. setTime and
- * setListener are chained before the popup is shown, because onCreate copies hour and min into the
- * picker only once. After that, picker changes write back into the same fields, and the confirm
- * button passes them to the listener before the popup closes.
+ * Centered popup that lets the user pick a time of day and reports it on confirm. The picker shows
+ * a 24-hour clock unless setIs24HourView or followSystemHourFormat chooses otherwise; either way the
+ * listener receives the hour as 0 to 23. setTime and setListener are chained before the popup is
+ * shown, because onCreate copies hour and min into the picker only once. After that, picker changes
+ * write back into the same fields, and the confirm button passes them to the listener before the
+ * popup closes.
  */
 package custom;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -23,6 +26,15 @@
      */
     int hour, min;
     boolean isCreate;
+    /**
+     * Whether the picker shows a 24-hour clock. Stays true unless changed, so callers that set
+     * nothing keep the 24-hour picker.
+     */
+    boolean is24Hour = true;
+    /**
+     * When true, the clock style follows the device setting and is24Hour is ignored.
+     */
+    boolean followSystemFormat;
 
     public ClockTimePopupView(Context context) {
         super(context);
@@ -32,7 +44,7 @@
     protected void onCreate() {
         super.onCreate();
         pickerClock = findViewById(R.id.timePicker_clock);
-        pickerClock.setIs24HourView(true);
+        pickerClock.setIs24HourView(resolveIs24Hour());
         pickerClock.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         findViewById(R.id.button_cancel_clock_select).setOnClickListener(this);
         findViewById(R.id.button_determine_clock_select).setOnClickListener(this);
@@ -48,6 +60,40 @@
         this.hour = hour;
         this.min = min;
         return this;
+    }
+
+    /**
+     * Chooses between a 24-hour clock and a 12-hour clock with AM/PM. This only changes how the
+     * picker shows the time; setTime still takes, and the listener still gets, an hour from 0 to 23.
+     */
+    public ClockTimePopupView setIs24HourView(boolean is24Hour) {
+        this.is24Hour = is24Hour;
+        this.followSystemFormat = false;
+        applyHourFormat();
+        return this;
+    }
+
+    /**
+     * Makes the picker use the clock style chosen in the device settings.
+     */
+    public ClockTimePopupView followSystemHourFormat() {
+        this.followSystemFormat = true;
+        applyHourFormat();
+        return this;
+    }
+
+    private boolean resolveIs24Hour() {
+        if (followSystemFormat) {
+            return DateFormat.is24HourFormat(getContext());
+        }
+        return is24Hour;
+    }
+
+    private void applyHourFormat() {
+        // Before onCreate there is no picker yet; onCreate then applies the chosen style itself.
+        if (pickerClock != null) {
+            pickerClock.setIs24HourView(resolveIs24Hour());
+        }
     }
 
     public ClockTimePopupView setListener(onOkClickListener okClickListener) {
@@ -78,6 +124,10 @@
         min = minute;
     }
 
+    /**
+     * Receives the confirmed time. hour is always from 0 to 23, whatever clock style the picker
+     * shows.
+     */
     public interface onOkClickListener {
         void onOk(int hour, int min);
     }
